The exam report only falls back to downloading the paper when the local loader cannot be built. If the local paper file is there but reading it fails or gives back nothing usable, the report crashes or stops. That can happen with a corrupted or half-written paper, or one with no question list. The user then never sees the questions and never gets the online paper. Any failure to read a usable local paper should lead to the online request, just as a missing paper does. When the local paper reads cleanly, behaviour should not change.

Today `execute` handles the local paper in one nested block. It first checks `ToolsUtil.hasLocalPaper` and `ToolsUtil.hasPaperRecord`. It then builds an `ExamLoader` inside a try/catch, and only that constructor call is protected. The call to `loader.load(...)` and the read of `paper.items` sit outside the try. If `load` throws, the exception leaves `execute`. If `load` returns null, `paper.items` throws a NullPointerException. In both cases no request is queued, so neither `ExamLoadResponseListener` nor `ExamReportErrorListener` ever runs. The error listener is the piece that dismisses the progress dialog, shows the "试卷获取失败" toast and finishes the activity. So on this path the user is left with a spinning dialog or a crash instead of the online paper or a clean failure message.

The cause is that the fallback is keyed on `loader != null` rather than on whether a usable paper came out. A null `paper.items` is also passed straight to `activity.questions` and then to `showQuestions`. That probably fails later, somewhere further from the real cause.

The code itself suggests one easy fix: widen the existing try so it also covers `load`, and keep the `loader != null` flag. That would still leave the null-paper case. It would also keep the awkward pattern of setting a variable to null only to test it a few lines later. I would rather split the two sources of a paper into their own methods. `loadLocalPaper` returns true only when it has put questions on the activity and shown them. `requestOnlinePaper` holds the existing POST code unchanged. `execute` then reads as "try local, else online". The online request stays the single fallback for every local failure: no paper, no record, a constructor exception, a load exception, a null paper or a paper with null items.

Inside `loadLocalPaper`, the loader construction and the `load` call share one try. Any `Exception` from either returns false after the stack trace is printed, as the constructor failure does today. The null checks on `paper` and `paper.items` come after the try and also return false.

I deliberately keep `activity.questions = paper.items` and `ExamReportActivity.showQuestions(activity)` outside the try. A failure while showing questions is a UI bug, not a bad paper. Silently firing a network request in response would hide it and could show the questions twice.

I do not add an emptiness check on `items`. I don't want to assume whether it is a list or an array. An empty but non-null paper is probably legitimate data the loader chose to return, so it is still shown as before.

Two examples make the difference concrete. In the first, both local checks pass, the constructor succeeds, and `load(examId, userId)` returns null. Today this throws a NullPointerException at `paper.items` and nothing is queued. With the change, `loadLocalPaper` returns false and `requestOnlinePaper` logs and queues the POST to `BASE_URL + "method=GetQustionsForClient"`. In the second, `load` throws a RuntimeException while parsing a damaged file. Today that propagates out of `execute`. Afterwards it is printed and the same POST goes out. When there is no local paper, or the local read succeeds, the result is the same as now: either the request is queued or `showQuestions` runs and nothing is sent.

The online code keeps its URL building, its `ApiRequest2.logRequest` call with the same label, its `a_2.e` arguments and both listeners exactly as they are. The listeners still get `this`, so their use of `holder.activity` is untouched. The public surface of the class does not change: `activity`, the constructor, `execute` and `onProgress` stay. The two new methods are private. Three comments need mending. The file header only mentions a loader that fails to build. The comment saying the constructor failure falls back "instead of ending execute" is replaced. The note that "execute returns without waiting" now sits in `requestOnlinePaper`, so I word it so it does not name a method.

A test should pin down three things. A null paper, a null `items` and an exception from `load` each lead to exactly one queued request and no call to `showQuestions`. A successful local load queues nothing. A missing paper record still goes straight to the network without building a loader.

@@ -1,9 +1,9 @@
 /*
  * Loads the question paper for an exam report. When both a local paper and a paper record exist
  * for the exam and user, an ExamLoader reads the paper, its items go to the activity and the
- * questions are shown at once. Otherwise, or if building the loader throws, a POST to the
- * GetQustionsForClient method is logged and queued. ExamLoadResponseListener and
- * ExamReportErrorListener handle the reply.
+ * questions are shown at once. Otherwise, or if building the loader or reading the paper throws,
+ * or the paper read has no items, a POST to the GetQustionsForClient method is logged and queued.
+ * ExamLoadResponseListener and ExamReportErrorListener handle the reply.
  */
 package app.listener;
 
@@ -29,24 +29,45 @@
 
     @Override
     public void execute() {
-        // Use the locally stored paper when available, otherwise request it online
-        if(ToolsUtil.hasLocalPaper(ExamReportActivity.getActivity(activity), ExamReportActivity.getExamId(activity)) &&
-                ToolsUtil.hasPaperRecord(ExamReportActivity.getActivity(activity), ExamReportActivity.getUserId(activity), ExamReportActivity.getExamId(activity))) {
-            ExamLoader loader;
-            try {
-                loader = new ExamLoader(ExamReportActivity.getActivity(activity), ExamReportActivity.getExamId(activity));
-            }catch (Exception e){
-                e.printStackTrace();
-                // A failed constructor falls back to the online request instead of ending execute.
-                loader = null;
-            }
-            if(loader != null) {
-                Question paper = loader.load(ExamReportActivity.getExamId(activity), ExamReportActivity.getUserId(activity));
-                activity.questions = paper.items;
-                ExamReportActivity.showQuestions(activity);
-                return;
-            }
+        // Use the locally stored paper when it can be read, otherwise request it online
+        if(loadLocalPaper()) {
+            return;
         }
+        requestOnlinePaper();
+    }
+
+    /**
+     * Reads the locally stored paper and shows its questions. Returns false when there is no
+     * local paper or paper record, when the paper cannot be read, or when it has no items,
+     * so that the caller falls back to the online request.
+     */
+    private boolean loadLocalPaper() {
+        if(!ToolsUtil.hasLocalPaper(ExamReportActivity.getActivity(activity), ExamReportActivity.getExamId(activity)) ||
+                !ToolsUtil.hasPaperRecord(ExamReportActivity.getActivity(activity), ExamReportActivity.getUserId(activity), ExamReportActivity.getExamId(activity))) {
+            return false;
+        }
+        Question paper;
+        try {
+            ExamLoader loader = new ExamLoader(ExamReportActivity.getActivity(activity), ExamReportActivity.getExamId(activity));
+            paper = loader.load(ExamReportActivity.getExamId(activity), ExamReportActivity.getUserId(activity));
+        }catch (Exception e){
+            e.printStackTrace();
+            // A failure while building the loader or reading the paper falls back to the online request.
+            return false;
+        }
+        if(paper == null || paper.items == null) {
+            // A paper that could not be read into items is treated like a missing one.
+            return false;
+        }
+        activity.questions = paper.items;
+        ExamReportActivity.showQuestions(activity);
+        return true;
+    }
+
+    /**
+     * Logs and queues the POST that asks the server for the paper.
+     */
+    private void requestOnlinePaper() {
         // The method name is appended to BASE_URL with no separator added here.
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(ApiUrls.BASE_URL);
@@ -60,7 +81,7 @@
         ApiRequest2 request = new ApiRequest2(Request.Method.POST, url,
                 PayResultActivity.a_2.e(ExamReportActivity.getExamId(activity), ExamReportActivity.getUserId(activity)),
                 new ExamLoadResponseListener(this), new ExamReportErrorListener(this));
-        // execute returns without waiting; the result is handled later by the two listeners.
+        // This returns without waiting; the result is handled later by the two listeners.
         SCApplication.requestQueue.add(request);
     }
 
